Failures in the free-item search are handled badly. A first-page search that the server rejects gives the user no message at all. A failed follow-up page, meaning a network error while scrolling, throws away the results already shown and drops the user back to the history and tags view. A response without a status or data block crashes instead of failing gracefully. An empty follow-up page leaves the list stuck in its loading state.

Every failure should tell the user what went wrong. When the server sends no message, a generic one should be shown. A failed next page should keep the existing results on screen.

Today search() handles a non-zero status.code by clearing query, calling init() and reporting completion through setHotelFinish. It never tells the user anything. loadNextData handles the same case with HNAHelper.toast().show(searchModel.status.message), so the two entry points disagree. Only the second gives feedback, and it passes the message on even when the server sent none. For a response such as code 5 with no message, search() shows nothing and just falls back to the history view. loadNextData calls show with a null or blank string, which at best shows an empty toast.

Both methods also dereference searchModel.status and searchModel.data without checking them. The existing comments already say a missing searchResult block counts as an empty result. A missing data block one level up is just as likely from a server that returns only a status, and today it ends in a NullPointerException. A missing status is worse, because it is not even reported as a failure. I want to treat a null searchModel or a null status as a failure, and a null data block like a null searchResult.

The bigger problem is in interceptHttpError. It cannot tell which request failed. It clears query when offset == 0 and then always calls init() and setHotelFinish. After a successful first page of 31 entries, offset is 30 and the state is LOADING. If the next page then times out, the hook runs init(), which, as its own comment says, restores the history and tags view. So the 30 results the user was scrolling through vanish because one follow-up request failed. No message is shown either, since the hook returns true and so claims the error as handled.

The code offers a tempting way to tell the two apart: offset. I don't trust it for that. offset is only advanced after a successful page. It is also 0 after a single-entry first page, because list.size() - 1 is 0. A request started by loadNextData while the state is still null runs with offset 0 too. A dedicated flag is clearer. I set loadingNextPage just before the httpBody call in loadNextData and clear it right after the call returns. If httpBody throws, the flag is still true when the framework calls interceptHttpError. The hook can then clear it, show a message and return true without touching query, the view or setHotelFinish. I deliberately do not use try/finally. A finally block would clear the flag before the hook runs, which defeats the purpose. search() also resets the flag next to offset = 0, after httpCancel(). That way a stale value from an abandoned page request cannot make a first-page failure look like a follow-up failure.

For the first-page path, the hook keeps its current behaviour: it still checks offset == 0 before clearing query, and it still calls init() and setHotelFinish. It also shows a message now. Because returning true suppresses any default handling, the hook is the only place the user can learn that the search failed. SKYHttpException has no message accessor that this class already relies on, so the hook shows a generic text rather than guessing at the exception's API.

To keep all of this consistent, I add a small private showError(String) helper. It shows the given message, or a fixed default when the message is null or blank, through HNAHelper.toast() just as loadNextData already does. search(), loadNextData and the error hook all go through it. The default text lives in a private constant next to the fields. Nothing else in the class uses text resources, and I avoid inventing any.

There is one more gap on the follow-up path. When a next page comes back empty or without a result block, the branch does nothing, and loadMoreState stays LOADING. Every later call to loadNextData repeats the same request, and the list's footer keeps showing progress. An empty page is the server's way of saying there is nothing more. So I set loadMoreState to NOT_MORE and pass an empty list to addNextData together with that state, so the fragment can update its footer. addNextData already receives the state on every page, so handing it an empty list should be safe. Whether the fragment handles an empty insert cleanly still has to be checked. A failed status on a follow-up page, by contrast, leaves loadMoreState untouched so that scrolling again retries.

Taking two examples, consider search("spa") with a reply of code 3 and message "busy". Today query is cleared, the history view comes back and the user sees nothing. With the change the same happens, and "busy" is shown. If the message is empty, the default text is shown instead. Next, after a 31-entry first page, a loadNextData call whose request throws: today the list disappears behind the history view and setHotelFinish is called. With the change the 30 entries stay, offset stays 30, the state stays LOADING, and the default message appears.

The class comment at the top says search and the error hook report completion through setHotelFinish. That is no longer true for follow-up failures, so I update that sentence, and I reword the hook's own comment to match. Callers only see the new toasts and the fact that a page failure no longer resets the view. The request JSON, offsets and page size are unchanged.

A test should check four things. A non-zero status in search() shows the server message and calls setHotelFinish. A blank message falls back to the default. An exception thrown during loadNextData leaves query, offset and the view alone and does not call setHotelFinish. An empty follow-up page sets NOT_MORE, so a further loadNextData sends no request.

@@ -3,7 +3,9 @@
  * serialises the text and a start/end window to JSON with Gson and sends it through searchFree.
  * Each result detail is mapped to a HotelModel for IFreeFragment. loadMoreState is LOADING while
  * more pages may exist and NOT_MORE otherwise, and loadNextData requests only while it is not
- * NOT_MORE. search and the error hook report completion through setHotelFinish.
+ * NOT_MORE. search and a search failure in the error hook report completion through
+ * setHotelFinish, while a failed follow-up page keeps the results on screen. Every failure is
+ * reported to the user with a toast.
  */
 package com.drabera.yoyu.view.search.fragment;
 
@@ -27,6 +29,14 @@
      */
     LoadMoreEnum loadMoreState;
 
+    /**
+     * True while a loadNextData request is in flight, so interceptHttpError can tell a failed
+     * follow-up page from a failed search.
+     */
+    boolean loadingNextPage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Search failed, please try again";
+
     @Override
     public void search(String input) {
         // Reuses the parent's blank and repeated-input handling but reports completion through
@@ -38,6 +48,7 @@
 
         httpCancel();
         offset = 0;
+        loadingNextPage = false;
 
         query = input;
         SearchRequest searchRequest = new SearchRequest();
@@ -46,14 +57,15 @@
         searchRequest.end = 30;
         Gson gson = new Gson();
         SearchFreeModel searchModel = httpBody(http(ISearch.class).searchFree(gson.toJson(searchRequest)));
-        if (searchModel.status.code != 0) {
+        if (searchModel == null || searchModel.status == null || searchModel.status.code != 0) {
+            showError(searchModel == null || searchModel.status == null ? null : searchModel.status.message);
             query = null;
             init();
             biz(ISearchBiz.class).setHotelFinish();
         } else {
             List<HotelModel> list;
-            // A missing searchResult block is treated the same as an empty result.
-            if (searchModel.data.searchResult == null) {
+            // A missing data or searchResult block is treated the same as an empty result.
+            if (searchModel.data == null || searchModel.data.searchResult == null) {
                 list = null;
             } else {
                 list = toContentEntities(searchModel.data.searchResult.details);
@@ -122,15 +134,22 @@
             searchRequest.start = offset;
             searchRequest.end = offset + 30;
             Gson gson = new Gson();
+            // Cleared only after a response arrives, so a thrown error still sees it as set.
+            loadingNextPage = true;
             SearchFreeModel searchModel = httpBody(http(ISearch.class).searchFree(gson.toJson(searchRequest)));
-            if (searchModel.status.code != 0) {
-                HNAHelper.toast().show(searchModel.status.message);
+            loadingNextPage = false;
+            if (searchModel == null || searchModel.status == null || searchModel.status.code != 0) {
+                // loadMoreState is left as it is so scrolling again retries the page.
+                showError(searchModel == null || searchModel.status == null ? null : searchModel.status.message);
             } else {
-                // As in search(), a missing result block is handled like an empty one.
-                List<HotelModel> list = searchModel.data.searchResult == null ? null
+                // As in search(), a missing data or result block is handled like an empty one.
+                List<HotelModel> list = searchModel.data == null || searchModel.data.searchResult == null ? null
                         : toContentEntities(searchModel.data.searchResult.details);
                 if (list == null || list.size() <= 0) {
-
+                    // An empty follow-up page means nothing more can be fetched. Without this the
+                    // state stays LOADING and every scroll to the end repeats the same request.
+                    loadMoreState = LoadMoreEnum.NOT_MORE;
+                    ui(IFreeFragment.class).addNextData(new ArrayList<HotelModel>(), loadMoreState);
                 } else {
                     // No trailing null is added here, because addNextData inserts before the item
                     // already at the end.
@@ -149,13 +168,31 @@
 
     @Override
     public boolean interceptHttpError(SKYHttpException exception) {
-        // A failure on the first page clears query so the same text can be retried. Every failure
-        // restores the history and tags view and reports completion.
+        // A failed follow-up page keeps the results already on screen and only tells the user;
+        // loadMoreState stays as it was so the page can be retried.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            showError(null);
+            return true;
+        }
+        // A failure on the first page clears query so the same text can be retried. A search
+        // failure restores the history and tags view, tells the user and reports completion.
         if (offset == 0) {
             query = null;
         }
         init();
+        showError(null);
         biz(ISearchBiz.class).setHotelFinish();
         return true;
     }
+
+    /**
+     * Shows the server's message, or a generic one when the response carries none.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        HNAHelper.toast().show(message);
+    }
 }
